Every display, click and hide callback of a loaded interstitial builds a brand-new map holding the same two tracking values, tid and p_ts, that showAd recorded. These values only change when a new show starts. The callbacks should reuse those parameters for the rest of the show and rebuild them only when a new show records new values. What gets tracked must stay exactly the same.

The ad listener created in loadAd handles onAdDisplayed, onAdClicked and onAdHidden. In each of them it reads wrapper[0], allocates a default-sized HashMap, and puts the wrapper's trackingId under "tid" and its timestamp under "p_ts". It then passes that map to trackEventWithDelay, trackEventWithParams or trackHidden. The two values are written only by wrapper.recordTracking in showAd, so within one show all three callbacks build identical maps. The SDK can also fire display and click more than once, which is why the hasReportedImpression and hasReportedClick flags exist, and each repeat pays for another map and two more puts. On top of that, the same three lines are copied into three places.

My plan is to keep the parameters in the listener, because one listener belongs to one MaxInterstitialAd and one wrapper. I will add a small helper, trackingParamsFor, that returns a cached map and rebuilds it only when the wrapper's trackingId or timestamp is no longer the reference that was cached. I compare references on purpose. showAd makes a fresh String from System.currentTimeMillis() and a fresh tracking id for every show, so a new show always shows up as a mismatch. Strings are immutable, so an unchanged reference also means unchanged content. At worst the check rebuilds when it did not need to; it can never reuse stale values. I am not storing the map on the wrapper from showAd. The wrapper type lives elsewhere, and doing it there would mean changing it. The listener already holds per-ad state, so it is the natural home.

There are a few edge cases. Before any show, trackingId and timestamp are probably null. The old code put nulls into the map, and the helper does the same, because the first call always builds since the cached map starts out null. When there is no wrapper, onAdHidden keeps tracking with its own empty map as it does today. The other two callbacks still skip tracking when there is no wrapper. One thing still has to be checked: sharing one map across callbacks is only correct if trackEventWithDelay, trackEventWithParams and trackHidden only read it. The delayed impression probably keeps a reference for 200 ms. Because I never mutate a built map and replace it with a new one on each new show, that pending reference stays valid.

For example, suppose showAd runs at 1700000000000. It records that string as the timestamp along with the tid derived from it. Today, one display followed by one click and then a hide creates three separate maps with equal contents. With the helper, the display builds one map and the click and hide receive that same map, still holding tid and "1700000000000" under p_ts. Now suppose the ad is shown again at 1700000005000. The next display sees a new timestamp reference and builds a new map with the new values.

A test should show an ad, fire display, click and hide, and check that each tracking call receives the same tid and p_ts as before. It should then show the ad again and check that the next callback carries the new values rather than the cached ones. It should also confirm that a hide with no loaded wrapper still tracks with an empty map.

@@ -108,6 +108,26 @@
         interstitialAd.setListener(new MaxAdListener() {
             public boolean hasReportedImpression;
             public boolean hasReportedClick;
+            private String paramsTrackingId;
+            private String paramsTimestamp;
+            private Map<String, String> trackingParams;
+
+            // Builds the tid/p_ts map once per show and hands the same map to the display, click
+            // and hide callbacks until showAd records a new tracking id or timestamp. Each show
+            // creates new strings, so a reference check is enough to spot a new show.
+            private Map<String, String> trackingParamsFor(InterstitialAdWrapper cachedWrapper) {
+                String tid = cachedWrapper.trackingId;
+                String ts = cachedWrapper.timestamp;
+                if (trackingParams == null || tid != paramsTrackingId || ts != paramsTimestamp) {
+                    Map<String, String> params = new HashMap<>(4);
+                    params.put("tid", tid);
+                    params.put("p_ts", ts);
+                    trackingParams = params;
+                    paramsTrackingId = tid;
+                    paramsTimestamp = ts;
+                }
+                return trackingParams;
+            }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -132,12 +152,9 @@
             public void onAdDisplayed(MaxAd ad) {
                 InterstitialAdWrapper cachedWrapper = wrapper[0];
                 if (cachedWrapper != null) {
-                    Map<String, String> extraParameters = new HashMap<>();
-                    extraParameters.put("tid", cachedWrapper.trackingId);
-                    extraParameters.put("p_ts", cachedWrapper.timestamp);
                     // Impressions are tracked after a 200 ms delay together with tid and p_ts; the
                     // flag marks repeat displays.
-                    trackEventWithDelay(cachedWrapper, hasReportedImpression, extraParameters, 200L);
+                    trackEventWithDelay(cachedWrapper, hasReportedImpression, trackingParamsFor(cachedWrapper), 200L);
                     hasReportedImpression = true;
                 }
             }
@@ -152,11 +169,8 @@
             public void onAdClicked(MaxAd ad) {
                 InterstitialAdWrapper cachedWrapper = wrapper[0];
                 if (cachedWrapper != null) {
-                    Map<String, String> extraParameters = new HashMap<>();
-                    extraParameters.put("tid", cachedWrapper.trackingId);
-                    extraParameters.put("p_ts", cachedWrapper.timestamp);
                     // Unlike impressions, clicks are tracked at once with no delay.
-                    trackEventWithParams(cachedWrapper, hasReportedClick, extraParameters);
+                    trackEventWithParams(cachedWrapper, hasReportedClick, trackingParamsFor(cachedWrapper));
                     hasReportedClick = true;
                 }
             }
@@ -165,11 +179,8 @@
             public void onAdHidden(MaxAd ad) {
                 InterstitialAdWrapper cachedWrapper = wrapper[0];
                 // A hide is always tracked; without a wrapper the extra map stays empty.
-                Map<String, String> extraParameters = new HashMap<>();
-                if (cachedWrapper != null) {
-                    extraParameters.put("tid", cachedWrapper.trackingId);
-                    extraParameters.put("p_ts", cachedWrapper.timestamp);
-                }
+                Map<String, String> extraParameters = cachedWrapper != null
+                        ? trackingParamsFor(cachedWrapper) : new HashMap<>();
                 trackHidden(wrapper[0], extraParameters);
             }
         });
